When the brand search has a query, the matching brands come back in the repository's order, wherever the query sits in the name. A brand whose name starts with the typed text can end up below brands that only contain it somewhere in the middle. That is awkward when the user types the first letters of a maker they already know. The screen should be able to turn on an ordering in which brands whose names begin with the query come first, followed by the other matches. The default ordering must not change, and changing the option should refresh the results at once.

Today filterBrands builds the result in one pass. It reads query, turning null into an empty string. An empty query passes brandList through unfiltered. Otherwise it walks brandList and keeps every brand whose name contains the query, ignoring case, using StringsKt.contains with ignoreCase set to true. The kept brands go into arrayList in the order the repository gave them, that list becomes iterable, and each brand is wrapped in a SelectionsItem. Nothing in this path ranks matches, so a prefix match and a mid-word match are treated alike.

Take brandList as Sharp, Panasonic, Sony and the query "s". All three names contain an "s" in some case, so the current lines produce Sharp, Panasonic, Sony. Someone typing "s" while looking for a maker whose name starts with S sees Panasonic between the two S brands. With the default comment example (Sony, Sharp, Panasonic and query "so"), the order happens to be fine, but only because the repository listed Sony first.

I want an opt-in ordering, not a new default. The repository order may be meaningful (alphabetical, or by popularity), and the search list binding and the fragment that observes brandResults rely on today's behaviour. So the option starts unset, and unset means "keep repository order". I expose it the same way query is exposed: as a public MutableLiveData, here a MutableLiveData<Boolean> named prefixMatchesFirst. The binding already writes query.setValue from the search field, so a screen or binding can set this flag in the same style without a new setter API.

I don't give the LiveData an initial value. Calling setValue in the constructor would assert the main thread, and the constructor form with an initial value depends on the lifecycle version. Leaving it null and reading it with Boolean.TRUE.equals(...) treats null and false alike, which is exactly the default I want.

Changing the flag has to re-run the filter, just as a change to query or brandList does. The constructor already registers two sources on the brandResults mediator with anonymous Observers that ignore the value and call filterBrands. I add a third source for the flag in exactly that shape. Then flipping the option while the list is observed immediately re-publishes brandResults in the new order. As with the other two sources, nothing recomputes while brandResults has no observer, because the mediator only listens to its sources while it is itself active. The existing constructor comment talks about "either source" and "the current pair". With three sources that is no longer true, so I reword it to "any source" and "the current values".

Inside filterBrands I considered sorting arrayList after filtering with a comparator. That would mean reading each name again and relying on a stable sort, and it reads less clearly than what the loop already suggests. The loop has the name in hand and has just checked it with contains. So I partition during the same pass: brands that match and also start with the query, via StringsKt.startsWith with ignoreCase true, go into a prefixMatches list when the flag is on. Every other match goes into arrayList as before. Afterwards arrayList is appended to prefixMatches, and prefixMatches becomes iterable. Each group keeps repository order, so the result is a stable partition.

When the flag is off, prefixMatches stays empty, and appending arrayList to it yields the same brands in the same order as today. The null-name behaviour is unchanged: Intrinsics.checkNotNull(brandName) still runs before either the contains or the startsWith check, so a brand with a null name still throws NullPointerException at the same point. startsWith is only evaluated for names that already passed contains and only when the flag is set, so the extra cost is one prefix check per match.

The empty-query branch needs no change. Every name trivially starts with the empty string, so ranking would be a no-op. That branch also passes the list through unfiltered, possibly null, and that stays as it is. The branch with a query but no list also stays as it is: value2 is null, iterable stays null, and brandResults keeps its previous value. The mapping to SelectionsItem and the "bundle-key-model" extra are untouched, as is the main-thread setValue.

For the running example, with the flag set to true, Sharp, Panasonic, Sony and the query "s" give Sharp and Sony in prefixMatches and Panasonic in arrayList, so the result is Sharp, Sony, Panasonic. With query "so" and list Sony, Sharp, Panasonic, the result is Sony, Panasonic either way, because Sony is the only prefix match and already comes first. With the flag null or false, both examples produce exactly what they produce today.

Several comments need updating so they stay true. The class header says the mediator watches brandList and query and that filterBrands filters by name and wraps each brand. I extend it to mention the third source and the optional reordering. The Javadoc on filterBrands says it reads query and brandList, so it now also reads the flag. The Sony/Panasonic comment inside the loop stays accurate, and I add a short note next to the partition explaining the ordering and that it is stable.

A test should pin down several things. With the flag unset, results keep repository order for a non-empty query. With the flag true, prefix matches come first and each group keeps its relative order. Matching is case-insensitive for the prefix as well, so a query of "S" ranks "sharp" first. Setting the flag while brandResults is observed triggers a recomputation without touching query or brandList. An empty query with the flag true still returns the full list in its original order. Nothing else in the class changes: fetch, the event subjects and onCleared are outside this feature.

@@ -1,7 +1,8 @@
 /*
- * Keeps a brand list and a search query and derives brandResults from both: the mediator watches
- * brandList and query, and a change in either re-runs filterBrands, which filters by name and
- * wraps each brand in a SelectionsItem. fetch fills brandList from the repository through a chain
+ * Keeps a brand list, a search query and an ordering option and derives brandResults from them:
+ * the mediator watches brandList, query and prefixMatchesFirst, and a change in any of them re-runs
+ * filterBrands, which filters by name, optionally moves names that start with the query to the
+ * front, and wraps each brand in a SelectionsItem. fetch fills brandList from the repository through a chain
  * of this package's helper classes, raising enabled before the request and lowering it when it
  * ends. The two event subjects are completed in onCleared, after the base class has cleaned up.
  */
@@ -61,6 +62,9 @@
     public final MediatorLiveData<List<SelectionsItem>> brandResults;
     public final MutableLiveData<String> query;
     public final MutableLiveData<List<Brand>> brandList;
+    // When true, brands whose name starts with the query are listed before the other matches.
+    // Unset (null) and false keep the repository order.
+    public final MutableLiveData<Boolean> prefixMatchesFirst;
 
     public BrandListViewModel(PlaceManager placeManager, DeviceService deviceService) {
         Intrinsics.checkNotNullParameter(placeManager, "placeManager");
@@ -72,12 +76,13 @@
         this.brandResults = new MediatorLiveData<>();
         this.query = new MutableLiveData<>();
         this.brandList = new MutableLiveData<>();
+        this.prefixMatchesFirst = new MutableLiveData<>();
         final MediatorLiveData<List<SelectionsItem>> mediatorLiveData = this.brandResults;
         final MutableLiveData<List<Brand>> mutableLiveData = this.brandList;
-        // Both observers ignore the emitted value and filterBrands re-reads query and brandList,
-        // so a change to either source yields a result built from the current pair. A
-        // MediatorLiveData listens to its sources only while it is itself observed, so nothing
-        // recomputes until something observes brandResults.
+        // All three observers ignore the emitted value and filterBrands re-reads query, brandList
+        // and prefixMatchesFirst, so a change to any source yields a result built from the
+        // current values. A MediatorLiveData listens to its sources only while it is itself
+        // observed, so nothing recomputes until something observes brandResults.
         mediatorLiveData.addSource(mutableLiveData, new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -94,11 +99,21 @@
                 BrandListViewModel.filterBrands(BrandListViewModel.this);
             }
         });
+        final MediatorLiveData<List<SelectionsItem>> mediatorLiveData3 = this.brandResults;
+        final MutableLiveData<Boolean> mutableLiveData3 = this.prefixMatchesFirst;
+        mediatorLiveData3.addSource(mutableLiveData3, new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                Boolean bool = (Boolean) obj;
+                BrandListViewModel.filterBrands(BrandListViewModel.this);
+            }
+        });
     }
 
     /**
-     * Reads query and brandList, writes brandResults, and leaves brandResults at its previous
-     * value when there is no list to map.
+     * Reads query, brandList and prefixMatchesFirst, writes brandResults, and leaves brandResults
+     * at its previous value when there is no list to map. With prefixMatchesFirst set to true,
+     * names starting with the query come before the other matches.
      */
     public static final void filterBrands(BrandListViewModel brandListViewModel) {
         String value = brandListViewModel.query.getValue();
@@ -114,7 +129,9 @@
             List<Brand> value2 = brandListViewModel.brandList.getValue();
             // With a query but no list yet, iterable stays null and brandResults is not updated.
             if (value2 != null) {
+                boolean prefixFirst = Boolean.TRUE.equals(brandListViewModel.prefixMatchesFirst.getValue());
                 ArrayList arrayList = new ArrayList();
+                ArrayList prefixMatches = new ArrayList();
                 for (Object obj : value2) {
                     String brandName = ((Brand) obj).getBrandName();
                     Intrinsics.checkNotNull(brandName);
@@ -122,10 +139,17 @@
                     // query so, Sony and Panasonic are kept. A brand with a null name makes the
                     // check above throw NullPointerException.
                     if (StringsKt.contains(brandName, value, true)) {
-                        arrayList.add(obj);
+                        if (prefixFirst && StringsKt.startsWith(brandName, value, true)) {
+                            prefixMatches.add(obj);
+                        } else {
+                            arrayList.add(obj);
+                        }
                     }
                 }
-                iterable = arrayList;
+                // Prefix matches first, then the rest; each group keeps the repository order.
+                // With the option off prefixMatches is empty and the order is unchanged.
+                prefixMatches.addAll(arrayList);
+                iterable = prefixMatches;
             }
         }
         if (iterable != null) {
